When a page of topics fails to load on the topic selection screen, the screen itself leaves no trace of it. The exception is dropped, and a failed request looks the same as an empty response. Please make each finished load diagnosable from logcat: which page was requested, how it ended, and what paging state it left. Paging behaviour must stay the same.

The weak spot is the callback in loadTopics. Its onError passes the call, the exception and the code to super.onError, then calls onResponse(null, code). From there a transport or parsing failure is indistinguishable from a response whose data is null, and the exception goes no further in this class. The null branch then quietly decrements pageIndex and sets hasMore to true, or does nothing at all during a refresh or on the first page. The base callback may log something of its own, which still has to be checked, but it cannot know this screen's paging state.

I want one log entry per finished request. If I only added a log call to the null branch and another to onError, every failure would be logged twice, and the first entry would wrongly claim an empty response. So onError stops going through onResponse. The step back moves unchanged into a small private function that both paths call, and each path then writes its own message. super.onError still runs first. A shared logging function appends pageIndex, hasMore, isRefreshing and the list size, so successes and failures can be compared directly. Successful loads are logged at debug level, the other two at warning level.

The requested page has to be captured before the request is sent. pageIndex is mutable, and a refresh can probably reset it while an older request is still pending, so reading it in the callback could name the wrong page. The same local value is passed to getTopicList, so the log and the request cannot disagree. Another trap is Log.getStackTraceString, which returns an empty string for an UnknownHostException. Being offline is the likeliest failure here, so the message includes the exception's own text as well as the trace. I leave the Call out, because its URL may carry request parameters that do not belong in a log.

Suppose firstPage is 1, forty topics are loaded, and a request for page 3 fails with code 500 while isRefreshing is false. Today pageIndex returns to 2, hasMore becomes true, and this class logs nothing. With the change the state ends up the same, and the warning says that page 3 failed with code 500, followed by the exception, pageIndex=2, hasMore=true, isRefreshing=false and topics=40. If a refresh of page 1 fails instead, neither version touches pageIndex or hasMore. The new entry shows isRefreshing=true together with whatever hasMore was left at, which helps explain a list that no longer loads further pages.

A test should pin down that an error and a null response leave the same pageIndex and hasMore as before, both for a later page and during a refresh. It should also check that each outcome produces exactly one entry, that the error entry contains the exception text, and that the reported page is the requested one even when pageIndex changes before the callback runs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,7 +95,9 @@
     private fun loadTopics() {
         // pageIndex is read when the request is built, so the scroll listener increments it before
         // calling here.
-        TopicApi.instance.getTopicList(pageIndex,object : HttpCallBack<TopicListResponse>(){
+        // Kept for the log, because pageIndex may have moved on by the time the callback runs.
+        val requestedPage = pageIndex
+        TopicApi.instance.getTopicList(requestedPage,object : HttpCallBack<TopicListResponse>(){
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(data: TopicListResponse?, code: Int) {
                 // A null response or a failure leaves the list and the spinner as they were; after
@@ -116,18 +119,40 @@
                     }
                     findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshing = false
                     headerAndFooterWrapper.notifyDataSetChanged()
-
-                } else if (!isRefreshing && pageIndex > UrlConfig.firstPage) {
-                    pageIndex--
-                    hasMore = true
+                    logTopicLoad(Log.DEBUG, "page $requestedPage loaded ${data.getData().size} topics, code $code")
+
+                } else {
+                    stepBackPageIndex()
+                    logTopicLoad(Log.WARN, "page $requestedPage returned no data, code $code")
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, code: Int) {
                 super.onError(call, e, code)
-                onResponse(null, code)
+                stepBackPageIndex()
+                // The exception text is part of the message because getStackTraceString returns
+                // an empty string for an UnknownHostException.
+                logTopicLoad(Log.WARN, "page $requestedPage failed, code $code: $e", e)
             }
         })
+    }
+
+    /**
+     * Undoes the increment of a next-page request that brought no data.
+     */
+    private fun stepBackPageIndex() {
+        if (!isRefreshing && pageIndex > UrlConfig.firstPage) {
+            pageIndex--
+            hasMore = true
+        }
+    }
+
+    /**
+     * Logs how a topic request ended together with the paging state it left behind.
+     */
+    private fun logTopicLoad(priority: Int, outcome: String, e: Exception? = null) {
+        val state = "pageIndex=$pageIndex hasMore=$hasMore isRefreshing=$isRefreshing topics=${topicList.size}"
+        Log.println(priority, "ToppicListSelect", "$outcome; $state\n${Log.getStackTraceString(e)}")
     }
 
     fun initView(){
